The token continuation in the feed callback can only ever subscribe. It always queues a topic operation with the hard-coded code "S", so the messaging layer has no way to queue an unsubscribe for a topic through the same path.

It should be possible to build this callback so that it queues either a subscribe or an unsubscribe for a topic. Existing callers that pass only a topic must keep subscribing exactly as they do now. An unknown operation code should be rejected when the callback is created, not turned into a queued operation that fails later.

When the callback is used as a success continuation, `then(Object token)` treats `target` as a String and the token as a `TopicsSubscriber`. It builds `new TopicOperation("S", senderId)` and appends `request.serialized` to `store.queue` while holding the store's lock. It then registers the request with a fresh `TaskCompletionSource` through `addToPendingOperations`, calls `syncTopicsIfNeeded` and returns the source's task. The operation code is a literal, so the only thing this path can do is add a subscription.

The messaging layer builds this continuation with `new FeedLoadCallback(topic)` and hands it to `onSuccessTask`. That is the subscribe flow. An unsubscribe flow has nothing equivalent. It would have to copy the queue-append, pending-registration and sync sequence somewhere else. That sequence depends on ordering: the request must be registered before `syncTopicsIfNeeded` runs, so a duplicate would be easy to get subtly wrong. The right fix is to make the operation code a property of the callback. The one sequence that already exists can then serve both kinds.

I considered a boolean flag such as "unsubscribe". The queued operation is identified by its code, though, and a `TopicOperation` is built from that code, so storing the code is more direct. I am adding two public constants, "S" for subscribe and "U" for unsubscribe, and a final `operation` field. The two-argument constructor validates its code. The existing one-argument constructor delegates to it with the subscribe code. This keeps `new FeedLoadCallback(topic)` behaving exactly as before. `new FeedLoadCallback(latch)` and `new FeedLoadCallback(PostListFragment.this)` also keep compiling and working: they get "S", which their entry points never read. The `target` field keeps its name and type because callers and the class doc rely on it.

For callers I am adding two static factories, `forSubscribe` and `forUnsubscribe`. Both take the String that `then(Object)` casts `target` to. Their signatures make the string role explicit in a way the general `Object` constructor cannot. The general constructor stays, because it also carries the fragment and latch roles and nothing about those changes.

The constructor validates the code so that a mistake fails where it is made. Without a check, a caller could pass something like "X". It would then only surface after the token task succeeds, as an operation appended to the persisted queue under the lock and then left for the sync to choke on. That queue probably outlives the process, so a bad entry there is worse than an exception at construction. The check rejects anything other than the two constants, including null, with an `IllegalArgumentException` naming the code. The one-argument constructor always passes a valid code, so it can never throw this.

Inside `then(Object)` the literal "S" becomes `operation`, and nothing else in the method moves. The lock on `store` is unchanged, as is the append of `request.serialized`, the registration with its completion source before `syncTopicsIfNeeded`, and the returned task. An unsubscribe therefore gets the same ordering guarantees a subscribe has today. The comment that says the method builds operation "S" would become false, so it now describes the code chosen by the callback. The comment about the returned task gains a note that this holds for either kind. The file header and the class doc also change. The header says a token result becomes a queued topic operation, and it now says which kinds. The class doc explains that the code only matters for `then(Object)` and that the one-argument form subscribes.

Take a target of "news". With the present lines, `new FeedLoadCallback("news")` queues `new TopicOperation("S", "news")` and returns that request's task. With the new lines, the same call stores "S" in `operation` and queues the identical `TopicOperation("S", "news")`, so the serialized string in the queue does not change. `FeedLoadCallback.forUnsubscribe("news")` stores "U" and queues `TopicOperation("U", "news")` through the same lock, registration and sync. `new FeedLoadCallback("news", "X")` throws `IllegalArgumentException` with "Unknown topic operation: X" before any task is involved.

One assumption still has to be checked. The "U" code is meant to match the unsubscribe code that the queue format already uses alongside "S". The sync step probably parses both, since "S" only makes sense as one of a pair. I am not introducing a new format, only the second existing code. If the sync step turned out not to understand "U", this would still need work on that side.

The other two roles are untouched. `onResult` still casts to `PostListFragment`, reloads or resets, and always closes the progress dialog. `then(Task)` still counts down the latch and returns null. A wrong `target` type still produces the same `ClassCastException` the class doc warns about. The new validation applies only to the operation code.

Tests should pin several things. The one-argument constructor must yield "S" and the same serialized queue entry as before. `forUnsubscribe` must queue an entry built with "U" and return the task registered for that request. `forSubscribe` must match the one-argument form. An unknown or null code must throw at construction. The fragment and latch constructions must behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Routes completion events back to whoever waits on them. A finished feed fetch either reloads a
  * PostListFragment or resets its refresh state, and the fragment's progress dialog is closed in
  * both cases. A finished task counts down a latch. A successful token result becomes a queued
- * topic operation, and the task for that operation is returned.
+ * topic operation, either a subscribe or an unsubscribe, and the task for that operation is
+ * returned.
  */
 package app.premiumview.feed;
 
@@ -27,13 +28,43 @@
  * PostListFragment for onResult, a CountDownLatch for then(Task) and a String sender ID for
  * then(Object). A mismatch
  * throws ClassCastException.
+ *
+ * For then(Object) the operation code decides whether the queued topic operation subscribes
+ * ("S") or unsubscribes ("U"). The one-argument constructor keeps subscribing, so existing
+ * callers behave as before; forUnsubscribe builds the other kind.
  */
 public final class FeedLoadCallback implements OnResultListener, Continuation, SuccessContinuation {
 
+    /** Operation code for adding the sender ID through the topic queue. */
+    public static final String OPERATION_SUBSCRIBE = "S";
+
+    /** Operation code for removing the sender ID through the topic queue. */
+    public static final String OPERATION_UNSUBSCRIBE = "U";
+
     public final Object target;
 
+    /** Only read by then(Object); the other two roles ignore it. */
+    public final String operation;
+
     public FeedLoadCallback(final Object target) {
+        this(target, OPERATION_SUBSCRIBE);
+    }
+
+    public FeedLoadCallback(final Object target, final String operation) {
+        // An unknown code is rejected here rather than being written to the persisted queue.
+        if (!OPERATION_SUBSCRIBE.equals(operation) && !OPERATION_UNSUBSCRIBE.equals(operation)) {
+            throw new IllegalArgumentException("Unknown topic operation: " + operation);
+        }
         this.target = target;
+        this.operation = operation;
+    }
+
+    public static FeedLoadCallback forSubscribe(final String senderId) {
+        return new FeedLoadCallback(senderId, OPERATION_SUBSCRIBE);
+    }
+
+    public static FeedLoadCallback forUnsubscribe(final String senderId) {
+        return new FeedLoadCallback(senderId, OPERATION_UNSUBSCRIBE);
     }
 
     @Override
@@ -76,16 +107,18 @@
     public Task then(Object token) {
         final String senderId = (String) target;
         final TopicsSubscriber client = (TopicsSubscriber) token;
-        // Builds operation "S" for the sender ID and appends its serialized form to the store's
-        // queue while holding the store object's own lock.
-        final TopicOperation request = new TopicOperation("S", senderId);
+        // Builds the operation named by this callback's code ("S" to subscribe, "U" to
+        // unsubscribe) for the sender ID and appends its serialized form to the store's queue
+        // while holding the store object's own lock.
+        final TopicOperation request = new TopicOperation(operation, senderId);
         final TopicsStore store = client.store;
         synchronized (store) {
             store.queue.add(request.serialized);
         }
         final TaskCompletionSource source = new TaskCompletionSource<>();
         // The request is registered with its completion source before syncTopicsIfNeeded runs, and
-        // the task taken from that source is what the caller receives.
+        // the task taken from that source is what the caller receives. Subscribe and unsubscribe
+        // requests share this path, so both get the same ordering.
         client.addToPendingOperations(request, source);
         final Task task = source.getTask();
         client.syncTopicsIfNeeded();
